When discovery or resolving fails, the test's wait simply gives up after about eight seconds and carries on, and the listener discards the failure callbacks. Make a timed-out wait fail the test itself and say which failures were reported, so missing callbacks cannot go unnoticed.

await polls its condition for at most 160 rounds of 50 ms and then returns normally whether or not the condition holds. Its own comment leaves the failing to the caller's assertion. That only works if the caller goes on to read the list it waited for. A caller that waits for a resolve merely as a precondition, and then checks something else, continues with the precondition unmet and could even pass. I still have to check which tests do that, but the helper should not permit it. The listener makes this worse: onFailure and onResolveFailed have empty bodies, so the reason for a timeout is lost.

I put the check into await rather than adding an assertion after each call, because then every present and future wait is covered. The two failure callbacks append to a list of strings, in the same way the other callbacks fill theirs, and await puts that list in the message of the AssertionError it throws. For that, await has to become an instance method; the calls probably all come from instance test methods, so they should compile unchanged. I do not abort as soon as a failure arrives, since a browse might report one and still deliver the service later, and such a run passes today.

Take a resolve that ends in onResolveFailed("Cam 1"). Under the present lines nothing is recorded, await returns after its 160 rounds, and a following get(0) on the empty list throws an IndexOutOfBoundsException that says nothing about resolving. Under the new lines await throws an AssertionError whose message ends in [onResolveFailed: Cam 1]. If no callback arrives at all, the message ends in [], which points to silence on the network rather than a reported failure.

The boundary needs care: the last round runs the main looper after the condition was last evaluated, so a callback delivered right then must still count. I therefore evaluate the condition once more after the loop before failing. A condition that is already true still returns without sleeping. The comments on the listener and in await describe the old timeout behaviour, so they have to change as well.

@@ -56,17 +56,19 @@
     private final List<ResolvedService> found = new ArrayList<>();
     private final List<ResolvedService> resolved = new ArrayList<>();
     private final List<String> removed = new ArrayList<>();
+    /** Failure callbacks in order of arrival; await names them when it times out. */
+    private final List<String> failures = new ArrayList<>();
     private JmDNS camera;
     private ServiceDiscoveryManager manager;
 
     /**
-     * onFailure and onResolveFailed do nothing, so a failed browse or resolve shows only as an
-     * await timeout followed by a failing get(0).
+     * onFailure and onResolveFailed only record the failure; it does not end the test by itself,
+     * but shows in the message of the await that times out.
      */
     private final DiscoveryListener listener = new DiscoveryListener() {
-        public void onFailure() { }
+        public void onFailure() { failures.add("onFailure"); }
         public void onResolved(ResolvedService service) { resolved.add(service); }
-        public void onResolveFailed(String name) { }
+        public void onResolveFailed(String name) { failures.add("onResolveFailed: " + name); }
         public void onServiceFound(ResolvedService service) { found.add(service); }
         public void onServiceRemoved(String name) { removed.add(name); }
     };
@@ -110,14 +112,18 @@
         return null;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 160 rounds of 50 ms, about 8 seconds; on timeout it returns without failing and
-        // leaves the caller's assertion to fail.
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // At most 160 rounds of 50 ms, about 8 seconds; on timeout it fails the test.
         for (int i = 0; i < 160 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs whatever the manager posted to the main looper, so listener callbacks are
             // delivered between polls.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, because the last round may have delivered the callback.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "Expected callback did not arrive in time; failures reported: " + failures);
         }
     }
 
